Topic pages can declare keywords and a description in their HTML meta tags, but indexing ignores both: a topic's content is only what the parser's reader delivers. An author who tags a page with a synonym that never appears in the text gets nothing for it, and readers searching for that word miss the page. Ordinary content searches should also match the words of a topic's declared keywords and description. Topics that declare neither, or leave them blank, must index exactly as they do today, and the title shown for a hit must not change.

A topic's searchable text comes from one place today: the content field is built from topic_handler.getReader(), and the title is added just before it from topic_handler.getTitle(). Nothing asks the parser for the page's meta tags. The reader carries the text of the page, and meta values are attributes and not text, so they probably never pass through it. Whatever an author declares there is lost at the moment the document is built.

That matters because keywords exist for words the prose does not use. Take a topic titled "Installing" whose body reads "Run the setup script." and whose keywords tag holds "deployment, rollout". Under the present lines the content field has one value, the body text, so a content search for rollout finds nothing. With the meta values included, the same field gets a second value, "deployment, rollout", and the search finds the topic, assuming the analyzer splits on the comma as the usual ones do.

The parser already in use offers the tags through getMetaTags(), which returns a Properties object, so I need no second pass over the HTML and no second read of the topic. The call belongs inside the existing try block, next to the title and the reader. Any read failure or interruption it raises then ends up wrapped in DocumentCreationException like the others, and callers see no new exception type.

The main choice is where the values go. A separate field for keywords would be tidy, but the search side picks between TITLE_FIELD and CONTENT_FIELD, so a new field would sit in the index unused until the query code learned about it. Lucene lets a document hold several values under one field name and indexes them together, so adding the meta values under CONTENT_FIELD makes them work for existing content searches straight away. Putting them into the title is worse still, since Hit reads the title back for display and would then show keywords to the user.

Order matters a little. Document.getField returns the first value with a given name, so I keep the reader-based value first and add the meta values after it. Anything that fetches the content field by name still gets the reader. The meta values are analyzed like the title but not stored, because the content is not stored either and nobody needs to read them back from the index.

Meta names in HTML are not case sensitive: a page may say Keywords or KEYWORDS. The parser probably folds the names already, but a plain getProperty("keywords") would rest on that. I would rather walk the property names and compare with equalsIgnoreCase. The set is tiny, so the cost is nothing next to parsing the page. With that, a page declaring "Description" with the value "How to roll back a release" contributes those words whichever way the parser reports the name.

Absent and blank tags need care, because the promise is that such topics index as before. A missing name gives null, and a value of only spaces has a trimmed length of zero; in both cases no field value is added. A topic with neither tag therefore ends up with the same four field values it has now. A topic with a description but blank keywords gains exactly one extra content value, and one with both gains two, keywords before description. I limit this to those two names on purpose: tags such as generator or robots say nothing about the subject and would only bring false matches.

There are side effects worth accepting knowingly. Extra terms make the content field longer, which shifts relevance scores slightly for topics that declare tags. A phrase query could in principle match across the end of the body and the start of the keywords, depending on the position gap the analyzer leaves between values. And if the index writer caps the number of terms per field, a very long topic may reach the cap before its meta values are counted; that still has to be checked where the writer is set up. Putting the meta values first would avoid the last one, but it would change which value getField returns, and I think that is the worse trade.

Topics already in an index keep their old terms until they are indexed again, so the benefit appears only after a rebuild. Nothing breaks in the meantime: the field names are unchanged, and old and new documents can live side by side. The descriptions of the content field and of the created document do need to mention the meta values, or they would understate what a content search covers.

A test should build a topic with keywords "deployment, rollout" and a body that lacks both words, index it, and expect a content search for rollout to find it. A second should use an upper-case KEYWORDS name and expect the same. A third should check that a topic with no tags, and one with blank tags, each yield a single content value. One more should confirm that the first content value still carries a reader and that the stored title remains "Installing", with no keyword in it.

@@ -4,6 +4,8 @@
 import com.ralnoro.doc.model.Topic;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import org.apache.lucene.demo.html.HTMLParser;
 import org.apache.lucene.document.Document;
@@ -13,6 +15,10 @@
  * <p>
  * Creates <code>org.apache.lucene.document.Document</code> instances from
  * specified <code>com.ralnoro.doc.model.Topic</code> instances.
+ * </p>
+ * <p>
+ * The keywords and description that a topic declares in its HTML meta tags are
+ * indexed together with its contents.
  * </p>
  */
 public class DocumentFactory
@@ -32,8 +38,14 @@
 	/** An indexed, tokenized field name for the topic's title. */
 	public static final String TITLE_FIELD = "title";
 
-	/** An indexed, tokenized field name for the contents of the topic. */
+	/**
+	 * An indexed, tokenized field name for the contents of the topic, 
+	 * including its declared keywords and description.
+	 */
 	public static final String CONTENT_FIELD = "content";
+
+	/** The names of the meta tags that are indexed as topic content. */
+	private static final String[] INDEXED_META_TAGS = { "keywords", "description" };
 
 
 // CONSTRUCTORS
@@ -49,7 +61,8 @@
 	 * Creates a <code>Document</code> instance from the specified 
 	 * <code>topic</code>.
 	 * The document holds the docset name, topic ID, title and content of
-	 * the topic.
+	 * the topic. Keywords and a description declared in the topic's meta tags
+	 * are further values of the content field.
 	 * 
 	 * @param docset
 	 * the docset that contains <code>topic</code>.
@@ -79,6 +92,8 @@
 				// a reader, while Hit reads the title back with stringValue().
 				doc.add(new Field(TITLE_FIELD, topic_handler.getTitle(), Field.Store.YES, Field.Index.ANALYZED));
 				doc.add(new Field(CONTENT_FIELD, topic_handler.getReader()));
+				// Added after the reader, so that the reader stays the first content value.
+				addMetaContent(doc, topic_handler.getMetaTags());
 			return doc;
 		} catch (IOException ioe) {
 			// Both read and interrupt failures are wrapped so callers handle a single exception
@@ -88,4 +103,40 @@
 			throw new DocumentCreationException(ie);
 		}
 	}
+
+	/**
+	 * Adds each indexed meta tag to <code>doc</code> as a further value of the
+	 * content field. Absent or blank tags add nothing.
+	 * 
+	 * @param doc
+	 * the document to extend.
+	 * 
+	 * @param meta_tags
+	 * the topic's meta tags, by name.
+	 */
+	private static void addMetaContent(Document doc, Properties meta_tags)
+	{
+		for (int i = 0; i < INDEXED_META_TAGS.length; i++) {
+			String value = findMetaTag(meta_tags, INDEXED_META_TAGS[i]);
+			if (value != null && value.trim().length() > 0) {
+				doc.add(new Field(CONTENT_FIELD, value, Field.Store.NO, Field.Index.ANALYZED));
+			}
+		}
+	}
+
+	/**
+	 * Finds a meta tag's value; HTML meta names are not case sensitive.
+	 * 
+	 * @return the value, or <code>null</code> if the tag is absent.
+	 */
+	private static String findMetaTag(Properties meta_tags, String name)
+	{
+		for (Enumeration names = meta_tags.propertyNames(); names.hasMoreElements();) {
+			String candidate = (String) names.nextElement();
+			if (name.equalsIgnoreCase(candidate)) {
+				return meta_tags.getProperty(candidate);
+			}
+		}
+		return null;
+	}
 }
